The hit logic for paratroopers is copied six times. There is the two-argument collision check, and the three-argument check has two branches for bullet direction. Each one repeats the same body and chute box tests and the same reward steps: score, shells, the downed counter and the explosion. The landing setup is also duplicated between the straight and zig-zag drops. Any change to hit rules or rewards has to be made in every copy, and the copies can drift apart without anyone noticing. I want each rule to live in one place, with behaviour unchanged for every caller.

Today a shot is matched against a trooper by `checkCollision`, and there are two forms of it. The two-argument form tests the body box first, then the chute box. A body hit sets `mStatus` to 0. A chute hit, allowed only while `mStatus` is 1, sets it to 2. Either hit then bumps `GameCanvas.mScore`, `GameCanvas.mShells` and `mGame.paraDown` and calls `mGame.addExplosion` at the top-left of the box that was hit. The three-argument form repeats exactly this code twice. The branch for `dir <= 3` is a word-for-word copy of the two-argument body. The branch for `dir > 3` differs only in one spot: it compares `xPos+5` instead of `xPos` against the left edge of each box. After both branches there is a final `return false` that can never be reached in practice.

That makes six copies of the reward sequence and six copies of the box test. The only real difference among them is a single constant of 5 on one side of one comparison. The cause of the problem is plain copy and paste. Each new bullet direction rule, or any tweak to what a hit is worth, would have to be repeated in every block. One slip, such as forgetting `mShells++` in one branch, would make a hit worth different amounts depending on the gun angle. No compiler or reader would catch it easily, because the blocks look alike at a glance.

The same pattern shows up in `landZigZag`. It repeats the six placement assignments of `land` line for line: chute x shifted by `mChuteXOffset`, trooper x, trooper top computed from the feet position and `mTroopHeight`, chute placed directly above, speed, and status 1. It then adds one extra assignment for `mZigZagSpeed`. The comments explaining the coordinate convention sit only in `land`, so the zig-zag copy is the one most likely to go wrong if that convention ever changes.

My plan is to keep both public `checkCollision` signatures exactly as they are, because `TrooperVector` calls the three-argument form with each bullet's `mDirection`. Both signatures will then delegate to one private test that takes a horizontal slack value. The two-argument form passes 0. The three-argument form passes 5 when `dir > 3` and 0 otherwise. That keeps the boundary where it is today, since direction 3 still gets no widening and direction 4 does.

Inside the shared test, the box check moves into a small static helper. It takes the shot position, the slack, and the box's left, top, width and height. It returns `yPos > top && yPos < top + height && (xPos + slack) > left && xPos < left + width`. That is exactly the expression used in every current branch, with slack 0 reproducing the unwidened one. All bounds stay strict, so a shot lying exactly on an edge still misses, as before. Only the left comparison gets the slack. The right edge, top and bottom are untouched, which matches the `dir > 3` code that widens only `xPos+5 > left`.

The reward steps move into a second helper that takes the explosion coordinates. It performs the same four steps in the same order: score, shells, `paraDown`, explosion. The status assignment stays in the caller before the helper is invoked, so `mStatus` is already 0 or 2 by the time the counters change, just as now. The explosion coordinates are `mXTroopPos, mYTroopPos` for a body hit and `mXChutePos, mYChutePos` for a chute hit. None of those fields is touched by the status change, so passing them as arguments gives the same values the old direct calls read.

I considered other ways of collapsing the three-argument method. One was to have it call the two-argument form and patch in the widening afterwards. That does not work, because the widening has to be part of the test, and calling twice would double the rewards. A second was to let the two-argument form call the three-argument one with some direction such as 0. That would work, but it ties the plain form to the meaning of direction numbers, which it has nothing to do with. Passing an explicit slack keeps the meaning of "direction above 3" in one spot, the three-argument method, and leaves the shared test free of gun-angle knowledge.

For the landing duplication the simplest fix is for `landZigZag` to call `land` and then set `mZigZagSpeed = -mAbsoluteZigZagSpeed`. `land` writes exactly the fields `landZigZag` wrote, with the same values, and nothing else. The result is the same trooper state, and the coordinate comments in `land` now apply to both paths. The constructor's choice between the two based on `mZigZag` is untouched.

Some edge cases need care. A trooper in status 0 must never be hit again. The shared test keeps `mStatus != 0` in front of the body check, so a dead trooper waiting for `TrooperVector` to sweep it up stays inert. A falling trooper in status 2 can still be hit on the body, because only status 0 is excluded there. It cannot be hit on the chute, because that test still requires status 1. A lying trooper in status 5 can likewise still take a body hit, as today. The body test still runs before the chute test inside a single `if`/`else if`. A shot can never lie inside both boxes, because the chute box ends exactly at the trooper's top and both y bounds are strict.

Here is a worked example. Take a trooper whose left edge `mXTroopPos` is 100 and a shot whose y lies inside the body box, at x 97. With `dir` 4, the current code evaluates `97+5 = 102 > 100` and `97 < 100 + mTroopWidth`, so it is a body hit. Status becomes 0, score and shells rise by one, and there is an explosion at (100, `mYTroopPos`). Under the new lines the slack is 5, and the helper evaluates the same `102 > 100`, giving the same result. With `dir` 3 the current code evaluates `97 > 100`, which is false, so the body misses and the chute box is tried on its own coordinates. Under the new lines the slack is 0 and the identical comparison fails the same way.

A second example: a shot at x 100 exactly, same trooper, any direction at or below 3. The current test `100 > 100` fails, so there is no body hit. The new test with slack 0 also fails. With direction 5 the current test `105 > 100` passes, and so does the new one. The strictness at the edges is preserved in both directions.

No field, static or public signature changes. `mStatus`, the position fields, `mTroopHeight` and `mGameAreaHeight` are still read directly by tests and by `TrooperVector`, and they keep their meaning. The old comment "For bullet directions above 3 the left edge of each box is widened by 5 pixels" moves to the three-argument method's documentation, where the decision is now made. The inline "execute this code once a trooper or parachute is hit" comment moves to the reward helper, which is exactly what it describes.

A test should pin down the things that were duplicated. It should check that direction 3 does not widen and direction 4 does, using a shot just left of the body. It should check that a body hit sets status 0 and a chute hit sets status 2. It should check that each hit raises `mScore`, `mShells` and `paraDown` by exactly one. It should check that a status 0 trooper returns false and changes no counter. Finally, it should check that a trooper built through the zig-zag path has the same chute and trooper coordinates as a straight one, with `mZigZagSpeed` equal to the negated shared speed.

@@ -145,109 +145,62 @@
 	 */
 	boolean checkCollision(int xPos, int yPos)
 	{
-
-		if (mStatus != 0 && yPos > mYTroopPos && yPos < mYTroopPos + mTroopHeight && xPos > mXTroopPos && xPos < mXTroopPos + mTroopWidth)
+		return checkHit(xPos, yPos, 0);
+	}
+
+	/**
+	 * Same test as the two-argument form; for bullet directions above 3 the left edge of each box
+	 * is widened by 5 pixels.
+	 */
+	boolean checkCollision(int xPos, int yPos, int dir)
+	{
+		if (dir > 3)
+		{
+			return checkHit(xPos, yPos, 5);
+		}
+		return checkHit(xPos, yPos, 0);
+	}
+
+	/**
+	 * The single place where a shot is matched against the body and then the chute. The slack is
+	 * added to the shot x before it is compared with the left edge of each box.
+	 */
+	private boolean checkHit(int xPos, int yPos, int slack)
+	{
+		if (mStatus != 0 && inBox(xPos, yPos, slack, mXTroopPos, mYTroopPos, mTroopWidth, mTroopHeight))
 		{
 			mStatus = 0;
-			//execute this code once a trooper or parachute is hit
-			
-				GameCanvas.mScore++;
-			GameCanvas.mShells++;
-			
-			mGame.paraDown++;
-			mGame.addExplosion(mXTroopPos,mYTroopPos);
-			
+			registerHit(mXTroopPos, mYTroopPos);
 			return true;
 		}
-		else if (mStatus == 1 && yPos > mYChutePos && yPos < mYChutePos + mChuteHeight && xPos > mXChutePos && xPos < mXChutePos + mChuteWidth)
+		else if (mStatus == 1 && inBox(xPos, yPos, slack, mXChutePos, mYChutePos, mChuteWidth, mChuteHeight))
 		{
 			mStatus = 2;
-			//execute this code once a trooper or parachute is hit
-			
-				GameCanvas.mScore++;
-			GameCanvas.mShells++;
-			
-			mGame.paraDown++;
-			mGame.addExplosion(mXChutePos,mYChutePos);
+			registerHit(mXChutePos, mYChutePos);
 			return true;
 		}
 		return false;
 	}
 
-	boolean checkCollision(int xPos, int yPos, int dir)
-	{
-		
-		// For bullet directions above 3 the left edge of each box is widened by 5 pixels.
-		if ( dir <= 3)
-		{
-			if (mStatus != 0 && yPos > mYTroopPos && yPos < mYTroopPos + mTroopHeight && xPos > mXTroopPos && xPos < mXTroopPos + mTroopWidth)
-			{
-				mStatus = 0;
-				//execute this code once a trooper or parachute is hit
-				
-					GameCanvas.mScore++;
-				GameCanvas.mShells++;
-				mGame.paraDown++;
-				mGame.addExplosion(mXTroopPos,mYTroopPos);
-
-				return true;
-			}
-			else if (mStatus == 1 && yPos > mYChutePos && yPos < mYChutePos + mChuteHeight && xPos > mXChutePos && xPos < mXChutePos + mChuteWidth)
-			{
-				mStatus = 2;
-				//execute this code once a trooper or parachute is hit
-				
-					GameCanvas.mScore++;
-				GameCanvas.mShells++;
-				
-				mGame.paraDown++;
-				mGame.addExplosion(mXChutePos,mYChutePos);
-				return true;
-			}
-			return false;
-		}
-		if ( dir > 3)
-		{
-			if (mStatus != 0 && yPos > mYTroopPos && yPos < mYTroopPos + mTroopHeight && (xPos+5) > mXTroopPos && xPos < mXTroopPos + mTroopWidth)
-			{
-				mStatus = 0;
-				//execute this code once a trooper or parachute is hit
-				
-					GameCanvas.mScore++;
-				GameCanvas.mShells++;
-				
-				mGame.paraDown++;
-				mGame.addExplosion(mXTroopPos,mYTroopPos);
-				return true;
-			}
-			else if (mStatus == 1 && yPos > mYChutePos && yPos < mYChutePos + mChuteHeight && (xPos+5) > mXChutePos && xPos < mXChutePos + mChuteWidth)
-			{
-				mStatus = 2;
-				//execute this code once a trooper or parachute is hit
-				
-					GameCanvas.mScore++;
-				GameCanvas.mShells++;
-				
-				mGame.paraDown++;
-				mGame.addExplosion(mXChutePos,mYChutePos);
-				return true;
-			}
-			return false;
-		}
-
-
-		return false;
-	}
-
+	// Strict bounds on every side; the slack only moves the left edge.
+	private static boolean inBox(int xPos, int yPos, int slack, int left, int top, int width, int height)
+	{
+		return yPos > top && yPos < top + height && (xPos + slack) > left && xPos < left + width;
+	}
+
+	//execute this code once a trooper or parachute is hit
+	private void registerHit(int xExplosion, int yExplosion)
+	{
+		GameCanvas.mScore++;
+		GameCanvas.mShells++;
+		mGame.paraDown++;
+		mGame.addExplosion(xExplosion, yExplosion);
+	}
+
+	// Placement follows land(); only the sideways drift is added.
 	void landZigZag(int xPos, int yPos, int speed)
 	{
-		mXChutePos		= xPos - mChuteXOffset;
-		mXTroopPos 		= xPos;
-		mYTroopPos		= yPos - mTroopHeight; //top left coordinate
-		mYChutePos		= mYTroopPos - mChuteHeight ;//top left
-		mYSpeed       	= speed;
-
-		mStatus       	= 1;
+		land(xPos, yPos, speed);
 
 		// Zig-zag starts leftward at the shared absolute speed.
 		mZigZagSpeed   	= -mAbsoluteZigZagSpeed;
